Method traces write the full `Arrays.deepToString` of every argument and result. Callers pass whole disk identifier lists and other large arrays, so a single trace line can grow to thousands of characters. That makes FINER logs hard to read and costly to keep. Operators want a way to cap the length of trace messages. The cap should be set at startup through the system property `com.hp.asi.trace.maxLength`, or at runtime through `LoggingHelper.setMaxTraceLength`. A cut message should say how much was left out. By default nothing is cut, and severity logs and exceptions are never cut.

Today all three trace entry points (entry, exit and exception) build their message with `Arrays.deepToString` over every argument. They hand it to the private `trace` method, which logs it unchanged at FINER through `logp` under the calling class and method. That is the right detail for small arguments. Callers in the array layer, however, pass whole identifier lists, sets of target ids and clone properties. The message size is therefore bounded only by the data, and nothing in the helper limits it.

The need is a length cap that applies only to traces. Messages from `log` and `logException` are short, composed texts that people read at higher levels, and cutting them could hide the description or details of an error. Traces are machine-built dumps, and their tail is usually the least useful part. So the cap goes into `trace`, at the single point where the message reaches `logp`. That one spot covers entry, exit and exception traces alike, and the public trace methods keep their signatures.

I considered limiting each argument separately inside the three public methods, for example by cutting every element of `args` before `deepToString`. That spreads the rule over three places. It also still lets many medium arguments add up to a huge line. Capping the finished message is simpler and gives a hard bound, which is what someone sizing log files cares about.

For configuration, the helper is all static and has no settings object. I add a `volatile` static `maxTraceLength`, initialised from `Integer.getInteger("com.hp.asi.trace.maxLength", 0)`, so it can be set at startup without touching code. A public `setMaxTraceLength` and `getMaxTraceLength` pair lets an application or a test change it at runtime. Zero or any negative value means no limit, and zero is the default. Existing deployments therefore log exactly what they log today. `abbreviate` reads the field once into a local, so a concurrent setter call cannot make the length check and the cut disagree.

When a message is cut, it keeps the first `max` characters and appends `... (N more characters)`, where N is the number of characters dropped. The reader then knows the line is incomplete and how much is missing. One edge case is a cut that falls between the two halves of a surrogate pair. If the last kept character is a high surrogate, I step back by one so no lone half is logged. The reported count grows by one to stay exact. With a limit of 1 and a surrogate first character, the kept part is empty and the whole message is reported as left out. That is odd but correct. The suffix itself is not counted against the limit, so a cut line is at most the limit plus the short suffix.

Take a limit of 20 and an entry trace with the arguments `"EVA1"` and a list of `"Vdisk001"` and `"Vdisk002"`. The message is `ENTRY [EVA1, [Vdisk001, Vdisk002]]`, which is 34 characters. Under the present code it is logged as is. With the limit it becomes `ENTRY [EVA1, [Vdisk0... (14 more characters)`. With the default limit of 0, or a limit of 40, it is logged unchanged as before. The cut happens inside the `isTraceEnabled` branch, so nothing extra runs when FINER is off.

The class comment gains a sentence on the cap and the property, and the new field and accessors get their own comments. Nothing else changes: levels, the logger name, `isTraceEnabled`, and the texts of `log` and `logException` all stay as they are, and every current call compiles and behaves the same.

A test should attach a handler to the `com.hp.asi` logger at FINER and check several cases. With the default setting, the full entry message arrives. After `setMaxTraceLength(20)`, the message above arrives cut with the 14-character note. A message exactly at the limit is not cut. A string that would split a surrogate pair keeps the pair whole. `logException` messages are never shortened. The test should reset the limit to 0 afterwards, since the field is static.

@@ -9,11 +9,18 @@
 /**
  * Logs through java.util.logging, all to the logger "com.hp.asi". Severities map to levels:
  * DEBUG to FINE, TRACE to FINER, INFORMATION to INFO, WARNING to WARNING, ERROR to SEVERE.
- * Method traces are logged at FINER.
+ * Method traces are logged at FINER. Trace messages longer than the maximum trace length are cut;
+ * the maximum is read from the system property "com.hp.asi.trace.maxLength" and can be changed
+ * with {@link #setMaxTraceLength(int)}. By default traces are logged whole.
  */
 public class LoggingHelper
 {
   private static final Logger LOGGER = Logger.getLogger("com.hp.asi");
+
+  /**
+   * Longest trace message that is logged whole; longer ones are cut. Zero or less means no limit.
+   */
+  private static volatile int maxTraceLength = Integer.getInteger("com.hp.asi.trace.maxLength", 0);
 
   /**
    * Logs a message made of a title, a description and details (either may be null).
@@ -80,6 +87,22 @@
   }
 
   /**
+   * Sets the longest trace message that is logged whole. Zero or less logs traces whole.
+   */
+  public static void setMaxTraceLength(int maxLength)
+  {
+    maxTraceLength = maxLength;
+  }
+
+  /**
+   * @return the longest trace message that is logged whole, zero or less for no limit.
+   */
+  public static int getMaxTraceLength()
+  {
+    return maxTraceLength;
+  }
+
+  /**
    * Logs a trace at FINER under the class and method that called this helper.
    */
   private static void trace(String message, Throwable t)
@@ -88,8 +111,26 @@
     {
       StackWalker.StackFrame caller = StackWalker.getInstance().walk(frames -> frames
           .filter(f -> !f.getClassName().equals(LoggingHelper.class.getName())).findFirst().get());
-      LOGGER.logp(Level.FINER, caller.getClassName(), caller.getMethodName(), message, t);
+      LOGGER.logp(Level.FINER, caller.getClassName(), caller.getMethodName(), abbreviate(message), t);
     }
+  }
+
+  /**
+   * Cuts a trace message to the longest length allowed, telling how many characters were left out.
+   */
+  private static String abbreviate(String message)
+  {
+    int max = maxTraceLength;
+    if (max <= 0 || message.length() <= max)
+    {
+      return message;
+    }
+    int end = max;
+    if (Character.isHighSurrogate(message.charAt(end - 1)))
+    {
+      end--;
+    }
+    return message.substring(0, end) + "... (" + (message.length() - end) + " more characters)";
   }
 
   /**
